Mock rule expressions can only reach map entries whose keys look like Java identifiers. Keys such as "user-id", "x.y" or "1st", which are common in JSON-like maps and header maps, cannot be addressed at all. "$params[0]['user-id']" is rejected as a bad expression, and "${params[0].user-id}" fails the same way. Context names that are not identifiers cannot be used either.

Expressions should accept a quoted key in brackets, in single or double quotes and with backslash escapes, anywhere a name step can appear, including the first step. A quoted key inside "${...}" should also be able to contain "}". Every expression that works today must keep its current result.

Today a path is split into steps by the `STEP` pattern. It has two alternatives: an optional dot followed by an identifier (`[A-Za-z_$][\w$]*`), or a bracketed run of digits. `resolve` applies these steps one after another, anchored with `\G`. It stops as soon as a step does not match, and it throws "bad expression" when the consumed length differs from the trimmed path. So any map key containing a dash, a dot, a space or a leading digit cannot be written at all.

`property` would happily do `Map.get` with such a key. The parser simply never hands one over. The first step has the same restriction, since it must be an identifier and is looked up in the context map.

Take a context where "params" is a one-element list holding a map `{"user-id": 7}`. With the present lines, "$params[0]['user-id']" fails. "params" matches, "[0]" matches, and at "['" neither alternative matches, so `find` fails. `end` is then shorter than the path and an IllegalArgumentException "bad expression: params[0]['user-id']" is thrown. Writing "${params[0].user-id}" is worse: "params[0].user" looks up "user" (null), and then "-id" does not match, so the result is the same exception. I want the first form to yield "7".

The natural syntax here is a bracketed quoted key, `['key']` or `["key"]`, since the path syntax already uses brackets for indexes. I could widen the identifier character class instead, but dashes and dots would then be ambiguous with the dot separator, and no character class reaches keys with spaces or brackets. Quoting is unambiguous and covers any key.

Inside the quotes a backslash takes the next character literally. That makes a key containing its own quote character expressible, as in 'it\'s'.

I add two alternatives to `STEP`, capturing the raw key text in groups 3 and 4. Each alternative's inner pattern `(?:[^'\\]|\\.)*` has disjoint branches, so it cannot backtrack badly. A small helper, `quotedKey`, picks whichever group matched and strips the escapes with an `ESCAPE` pattern, `\\(.)` replaced by `$1`. `replaceAll` inserts group text literally, so an escaped `$` or backslash comes through unchanged.

In `resolve`, the first step now also accepts a quoted key. The check becomes "group 1 and the quoted key are both null", so "$[0]" still throws "expression must start with a name". Later steps dispatch three ways: identifier to `property`, quoted key to a new `key` method, digits to `element`.

`key` does a plain `Map.get` for maps, with the key exactly as written, so `['a.b']` reads the entry "a.b". For other objects it falls back to `property`, so `['name']` on a bean behaves like `.name`. The one exception is the empty key: `property` calls `name.charAt(0)` and would throw StringIndexOutOfBoundsException, so an empty key on a non-map gives null. For a key like "user-id" on a bean, `property` builds a getter name that cannot exist, gets NoSuchMethodException for both forms, and ends in `ReflectUtil.getFieldValueQuietly`. That call probably returns null for an unknown field, which fits the "null for a missing value" rule.

The `${...}` form needs attention too. `PLACEHOLDER` captures `[^}]*`, so `${params[0]['a}b']}` would be cut at the first "}". I extend the body to an atomic alternation: a single-quoted string, a double-quoted string, or any non-"}" character. The atomic group stops the engine from re-splitting a matched quoted string into single characters, which could otherwise backtrack exponentially on many quotes with no closing brace. Keeping `[^}]` as the last alternative means an unbalanced quote still matches as an ordinary character. For example, "a ${it's} b" still captures "it's" and throws "bad expression" exactly as before, rather than silently becoming literal text.

Existing expressions contain no quotes, because quotes were never legal in a path. For them `PLACEHOLDER` captures the same text, `STEP` matches the same steps with groups 3 and 4 null, and `quotedKey` returns null. Every branch then does what it did before. "$params[0].id", "${params[0].vip}", "$params[1][1]", "user-${params[0].id}-${params[3][1]}" and the two malformed inputs "${params[0}" and "$[0]" all keep their current results and exceptions. The class comment needs to describe the new step, the escaping, quoted context names and the "}" allowance, since it documents the syntax users write in mock rules.

A test should pin down several cases. "$params[0]['user-id']" should give "7", and the double-quoted form should give the same. A first-step key such as "$['my-param']" should work, and a key containing "}" inside `${...}` should resolve. An escaped quote in a key should be read literally. `['name']` on a bean should equal `.name`, and `['']` on a bean should be null. An unterminated quote such as "$params[0]['x" should still throw IllegalArgumentException.

@@ -15,16 +15,23 @@
  * providers put the mocked call's arguments under "params").
  * <p>
  * An expression is a path: a name of the context, then ".name" steps (map key, getter
- * getName/isName, or field) and "[n]" steps (array or list element), e.g. "params[0].user.id" or
- * "params[1][2]". It is written "${path}" inside a text, each such part being replaced by the value
- * ("" for null), e.g. "id-${params[0]}"; or "$path" as the whole text, which gives the value itself
- * (null for null).
+ * getName/isName, or field), "[n]" steps (array or list element) and "['key']" or "["key"]" steps
+ * (map key exactly as written, otherwise like ".key"), e.g. "params[0].user.id", "params[1][2]" or
+ * "params[0]['user-id']". A quoted key may hold any character; a backslash takes the next character
+ * literally, as in 'it\'s'. The name of the context may be quoted too, e.g. "['my-param'].id".
+ * It is written "${path}" inside a text, each such part being replaced by the value ("" for null),
+ * e.g. "id-${params[0]}", where a quoted key may also hold "}"; or "$path" as the whole text, which
+ * gives the value itself (null for null).
  */
 public final class ExpressionUtil {
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)}");
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+        "\\$\\{((?>'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|[^}])*)}");
 
-    private static final Pattern STEP = Pattern.compile("\\G(?:\\.?([A-Za-z_$][\\w$]*)|\\[\\s*(\\d+)\\s*])");
+    private static final Pattern STEP = Pattern.compile("\\G(?:\\.?([A-Za-z_$][\\w$]*)|\\[\\s*(\\d+)\\s*]"
+        + "|\\[\\s*'((?:[^'\\\\]|\\\\.)*)'\\s*]|\\[\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*])");
+
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
 
     private ExpressionUtil() {
     }
@@ -61,15 +68,21 @@
         boolean first = true;
         int end = 0;
         while (end < trimmed.length() && step.find()) {
+            String key = quotedKey(step);
             if (first) {
-                if (step.group(1) == null) {
+                if (step.group(1) == null && key == null) {
                     throw new IllegalArgumentException("expression must start with a name: " + path);
                 }
-                current = context == null ? null : context.get(step.group(1));
+                current = context == null ? null : context.get(key != null ? key : step.group(1));
                 first = false;
             } else if (current != null) {
-                current = step.group(1) != null ? property(current, step.group(1)) : element(current,
-                    Integer.parseInt(step.group(2)));
+                if (step.group(1) != null) {
+                    current = property(current, step.group(1));
+                } else if (key != null) {
+                    current = key(current, key);
+                } else {
+                    current = element(current, Integer.parseInt(step.group(2)));
+                }
             }
             end = step.end();
         }
@@ -90,6 +103,18 @@
         return null;
     }
 
+    private static String quotedKey(Matcher step) {
+        String raw = step.group(3) != null ? step.group(3) : step.group(4);
+        return raw == null ? null : ESCAPE.matcher(raw).replaceAll("$1");
+    }
+
+    private static Object key(Object target, String key) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(key);
+        }
+        return key.isEmpty() ? null : property(target, key);
+    }
+
     private static Object property(Object target, String name) {
         if (target instanceof Map) {
             return ((Map<?, ?>) target).get(name);
